Names that the server sends for downloads from the truncated cone screen are often lost or cut short. A quoted name that contains a semicolon is cut at that semicolon, and a name sent only in the encoded `filename*=` form, which servers use for accents and ñ, is ignored, so the user gets `download`. An empty name leaves just an extension. Downloads should keep the full quoted name, prefer the encoded name when it is usable and otherwise use the plain one, and fall back to `download` when neither gives a name. Ordinary headers must give the same names as now.

`resolveFileName` takes a `Content-Disposition` header and a MIME type and returns the name for the saved file. It strips every double quote from the header, looks for `filename=` without regard to case, and keeps the text up to the next semicolon. If the result has no dot and the MIME type has a known extension, that extension is appended. This works for the simplest headers and goes wrong in three others.

The first trouble comes from the order of the steps. The quotes are what tell a semicolon in the name apart from one that ends the parameter, and they are gone before the split happens. Take `attachment; filename="plano; v2.pdf"` with `application/pdf`. After the quotes go, the split keeps `plano`, which has no dot, so the result is `plano.pdf`. The name looks reasonable, which makes the loss easy to miss: `v2` has vanished, and another version of the same drawing would come out under the same name.

The second trouble is the encoded form. HTTP lets a server send `filename*=` with a charset, an optional language and a percent-encoded name, which is the standard way to carry letters outside ASCII. The search text `filename=` does not match it, because an asterisk stands before the equals sign. So `attachment; filename*=UTF-8''ca%C3%B1o.pdf` with `application/pdf` gives `download.pdf` today. When the header carries both forms, the plain one is used, and that is usually the version with its accents flattened. For an app with Spanish text this is not a rare corner.

The third is small. With `filename=""` the kept text is an empty string that replaces the `download` default, so a PDF ends up called `.pdf`, a name with no base at all. An empty value says no more than a missing one, so I treat the two alike and return `download.pdf`.

Android has `URLUtil.guessFileName`, which looks like the obvious shortcut. I decide against it because it has its own rules for defaults and extensions, and its treatment of the encoded form has probably not been the same on every platform version. The method here has results that should hold for ordinary headers, so I would rather extend its own reading of the header than swap in another set of rules.

I also decide against a strict parser that splits the header into parameters and rejects whatever does not fit. The current search is lenient: it finds `filename=` even when the disposition type or the semicolon before it is missing. Real servers send such headers and they work today. I therefore keep searching for the marker anywhere in the header, and change only how the value after it is read.

For that value, the only new question is where to start looking for the ending semicolon. If the value opens with a quote and a later quote exists, the search starts at that later quote; otherwise it starts at the beginning, as now. The remaining quotes are then removed and the ends trimmed. For `"plano; v2.pdf"` the closing quote is at index 14, no semicolon follows, and the whole `plano; v2.pdf` survives. For `filename="plano.pdf"; size=5` the semicolon after the closing quote still ends the value and the result is still `plano.pdf`.

Broken quoting deserves a thought. With `filename="plano.pdf; size=5` there is no second quote, so the first semicolon ends the value and `plano.pdf` comes back as it does today. If a later parameter has quotes of its own, the missing one cannot be told from a real closing quote, and the name runs on too far; I accept that for a malformed header. Backslash escapes stay as they are: `"plano \"A\".pdf"` gives `plano \A\.pdf` both before and after, since unescaping would also alter names that contain plain backslashes.

The encoded value splits at its first two apostrophes into charset, language and name. `URLDecoder` does the percent decoding, with one catch: it is made for form data and turns a plus sign into a space. In a header a plus is just a plus, so I protect it as `%2B` first, and `UTF-8''cono+base.pdf` keeps its plus. The language is ignored, because nothing here would use it.

An encoded value can be unusable, and then the plain one should still get its turn. That covers a missing charset or apostrophe, a broken percent sequence, a charset the platform cannot decode, and a name that is empty once decoded. I add decoded text that cannot serve as one file name: a slash, a control character such as a line break, or the replacement character that appears when the bytes do not fit the declared charset. In all these cases the decoder answers null, `resolveFileName` looks for `filename=`, and only after that does it settle on `download`. Plain values are not percent-decoded, so `filename="cono%20base.pdf"` keeps its literal text.

The marker comparison moves to `regionMatches` with case ignored. Lowercasing with the device's default locale can change letters, the capital I in Turkish being the well-known example, so `FILENAME=` could fail to match on such a device. Comparing in place avoids that, and it keeps positions in the header exact, since no second, lowercased string is being indexed. The kept text retains its case, as before.

The method stays public and static with the same two parameters, because both `DownloadStarter` and `WebDownloadListener` call it with the content disposition and the MIME type. They need no change and simply receive better names. The new steps are private helpers beside it. The comments with worked examples have to change too, since they say that everything up to the next semicolon is kept. The extension rule stays after the name is settled, so an encoded `ca%C3%B1o` without a dot still gains `.pdf`.

Tests should pin the unchanged results first: a null header with `application/pdf` gives `download.pdf`, and a quoted or bare `plano.pdf` comes back intact. Next come the semicolon inside quotes, the encoded name alone, both forms in either order, and an empty name. A last group should pair a good plain name with a bad encoded one, such as `UTF-8''%ZZ.pdf`, and expect the plain name. `MimeTypeMap` is an Android class, so these tests need a device or a simulated Android environment.

@@ -23,6 +23,9 @@
 import unnamed.WebUtils;
 import unnamed.WebViewHardener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * WebView screen for the truncated cone page, with its own file chooser result and back
  * navigation.
@@ -36,27 +39,37 @@
     /** Valor entero de referencia. */
     public static final int DEFAULT_VALUE = 0;
 
+    /** Nombre base cuando la cabecera no trae uno utilizable. */
+    private static final String FALLBACK_NAME = "download";
+    /** Forma simple del nombre en {@code Content-Disposition}. */
+    private static final String PLAIN_NAME_MARKER = "filename=";
+    /** Forma codificada del nombre: charset'idioma'nombre. */
+    private static final String EXTENDED_NAME_MARKER = "filename*=";
+
     /**
      * Infiere nombre y extensión de un archivo descargado a partir del
      * encabezado {@code Content-Disposition} o, como respaldo, del MIME type.
+     * La forma codificada ({@code filename*=}) tiene prioridad sobre la simple
+     * ({@code filename=}); si ninguna da un nombre, se usa "download".
      *
      * @param cd       cabecera {@code Content-Disposition} (puede ser null)
      * @param mimeType tipo MIME de la respuesta
      * @return nombre de archivo con extensión (si se pudo determinar)
      */
     public static String resolveFileName(String cd, String mimeType) {
-        // Worked example: the header attachment; filename="plano.pdf" loses its quotes and yields
-        // plano.pdf. With no header and application/pdf, the result is download.pdf. The text
-        // after filename= up to the next ';' is kept, and the match ignores case while the kept
-        // text keeps its case.
+        // Worked examples: the header attachment; filename="plano; v2.pdf" yields plano; v2.pdf,
+        // and attachment; filename*=UTF-8''ca%C3%B1o.pdf yields caño.pdf. With no header and
+        // application/pdf, the result is download.pdf.
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        String fileName = "download";
+        String fileName = null;
         if (cd != null) {
-            cd = cd.replace("\"", "");
-            int index = cd.toLowerCase().indexOf("filename=");
-            if (index >= 0) {
-                fileName = cd.substring(index + 9).split(";", -1)[0].trim();
+            fileName = decodeExtendedValue(findValue(cd, EXTENDED_NAME_MARKER));
+            if (fileName == null) {
+                fileName = findValue(cd, PLAIN_NAME_MARKER);
             }
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = FALLBACK_NAME;
         }
         // The MIME extension is appended only when the name has no dot. With neither a dot nor a
         // known extension, the name stays as it is.
@@ -64,6 +77,61 @@
             fileName += "." + extension;
         }
         return fileName;
+    }
+
+    /**
+     * Busca {@code marker} en la cabecera, sin distinguir mayúsculas, y devuelve
+     * el valor que le sigue sin comillas, o null si no aparece.
+     */
+    private static String findValue(String header, String marker) {
+        int length = marker.length();
+        for (int i = 0; i + length <= header.length(); i++) {
+            if (header.regionMatches(true, i, marker, 0, length)) {
+                return readValue(header.substring(i + length).trim());
+            }
+        }
+        return null;
+    }
+
+    /** Lee un valor hasta el ';' que lo termina y le quita las comillas. */
+    private static String readValue(String text) {
+        // A ';' between the opening and closing quotes belongs to the value. Without a closing
+        // quote, the first ';' ends it.
+        int from = text.startsWith("\"") ? Math.max(text.indexOf('"', 1), 0) : 0;
+        int end = text.indexOf(';', from);
+        String value = end >= 0 ? text.substring(0, end) : text;
+        return value.replace("\"", "").trim();
+    }
+
+    /**
+     * Decodifica un valor con la forma charset'idioma'nombre.
+     *
+     * @return nombre decodificado, o null si el valor no sirve como nombre de archivo
+     */
+    private static String decodeExtendedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+        String name;
+        try {
+            // URLDecoder reads '+' as a space, but in this header it is a plain plus sign.
+            String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+            name = URLDecoder.decode(encoded, value.substring(0, charsetEnd)).trim();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+        // The replacement character means that the bytes did not fit the declared charset.
+        for (char c : name.toCharArray()) {
+            if (c == '/' || c == '\uFFFD' || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        return name.isEmpty() ? null : name;
     }
 
     /**
